The account tests cover only the happy paths and the single case of a wrong password. Several refusals the account flow must make are unpinned. A malformed email on the register screen, an empty login password, an activation check while the server still holds the account as pending, a start before the tenth, and declining the account offer are all untested. A regression in any of them would pass unnoticed.

The register, activate and logout setup is also copied from test to test, and the offer test uses the dialog without checking that one appeared. Both should be tightened while the missing cases are added.

Right now each test starts from a basic profile named Kim and drives one path through the account flow. Saving settings refuses an empty name and then syncs. Registering refuses a missing password and then starts the activation screen. Activation moves the pending email into `email`. Login refuses a wrong password and then accepts the right one. The tenth start shows a dialog whose positive button leads to `RegisterFragment`. That is a fair spine, but every "refused" case is the only one of its kind, and several refusals the flow obviously has to make are not checked at all.

The first gap is on the register screen. The only refusal pinned there is a missing password, where `email_new` stays null. Nothing says that a malformed address such as "kim.example.org" is turned away. Under the present tests, an email check that accepts anything would still pass every assertion. I want a case that types that address with a valid password "geheim" and submits. It should then find `email_new` still null, the `status` column unchanged from its value before the click, and no started activity. I read `status` before typing instead of assuming a number, because the starting status of the basic profile is set up elsewhere and I would only be guessing at it.

The second gap is on the activation side. The one activation test calls `callServer("f=activate&user_id=1")` before it checks, so only the activated branch is covered. The pending branch is the one a real user hits most often, because they open the app before clicking the link. I add a case that registers and syncs but never activates, then runs `profile.sync("get_activation_status")`, the same call the login test already uses. Afterwards `status` must still be "3", `email_new` must still hold "kim@example.org", `email` must still be null and `is_authenticated` must not be "1". As an example, the activated test ends with status "4" and email "kim@example.org". The new pending test, given the same registration but no activate call, ends with status "3" and email null. The two together pin both sides of the check.

I do not drive the pending case through `ActivationActivity` itself. The activity's check runs in the background and starts `LaunchActivity` only on success. Asserting that nothing was started right after `setup()` would hold trivially, whether or not the check had run. Calling the sync directly is deterministic, and it exercises the same server answer.

The third gap is the login screen. A wrong password is covered, and that test already shows the error lands on `login_password` and that no activity starts. An empty password is a different branch. It should be refused before anything is compared, and a check that only rejects non-matching text could let it through. The new case logs out, types the right email and an empty password, and submits. It then expects an error on the password field, no started activity and `is_authenticated` not "1". I use `assertNotEquals` instead of asserting a concrete value, because I do not know whether logout leaves the column "0" or null. It comes from the same `org.junit.Assert.*` static import already in use, so no new import is needed.

The fourth and fifth gaps are around the account offer. The test sets `remind_safety` to 9 and expects the dialog on the next start. It never shows that the dialog is tied to that count, though. An offer that appeared on every start would pass just as well. A start with the counter at 8 must show no dialog at all, so `ShadowAlertDialog.getLatestAlertDialog()` must return null. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in. The negative button is also untested. Declining must leave `content_frame` on something other than `RegisterFragment` after the looper idles, and the dialog must no longer be showing.

While there, the existing offer test calls `getButton` on the dialog without checking that one was shown. If the dialog stops appearing, the test fails with a NullPointerException instead of a clear assertion. An `assertNotNull(dialog)` before the click sharpens it without loosening anything. The comment above it still describes the counter at 9 and the positive button, so it stays correct.

The other half of the work is the setup that is now copied. The activation test and the login test both open with the same three lines: fetch `profile()`, `registerProfile("kim@example.org", "geheim", true)`, and `sync()`. The login test adds activate, the status sync and `logout()` on top. With the pending test and the empty-password test, those blocks would appear four times. I pull them into two private helpers, one that returns a registered and synced profile and one that builds on it to leave an activated but logged-out account. The login tests use the second, and the activation tests use the first. I keep the email and password literals inside the helpers, because the tests assert against "kim@example.org" anyway. A parameter nobody varies would only obscure that.

The register screen has the same pattern. Opening it means calling `settings()`, clicking `settings_register` and executing the pending transactions. Both register tests need that, so it becomes a helper next to `settings()`. I considered folding it into `settings()` behind a flag, but the settings test must not be on the register screen. A separate helper that calls `settings()` keeps each name honest.

The offer tests all start MainActivity after setting the counter, so a small helper takes the counter value, sets `remind_safety` and returns the built activity. The ninth-start test does not need the activity itself, but using the same helper keeps the three offer tests visibly parallel. The only difference between them is the number and the button.

None of this changes what the existing tests assert. The register test still checks the missing-password refusal, the `ActivationActivity` start, status "3" and `email_new`. The activation test still checks status "4", authentication, `email` and both cleared pending columns. The login test still checks recreation, the wrong-password error and the final `MainActivity` start. Only the setup lines move into helpers.

The helpers other than `registerScreen()` declare `throws Exception`. `settings()` already throws `InterruptedException`, and I do not know what `profile()` or `sync()` may throw. All tests already declare `throws Exception`, so widening the helpers costs nothing.

Finally, the header comment lists how tests are built. I add a sentence saying that the shared register, activation and offer setup lives in helpers, and that the refusals are checked alongside the successes. A reader landing in the file then knows where the account state comes from.

@@ -3,7 +3,9 @@
  * account offer on start. Each test starts from Fixtures.setUp with a basic profile named Kim and
  * stops the test server afterwards. Assertions read profile columns from the database through
  * profileColumn. Results of background syncs are awaited with waitFor, and started activities are
- * taken from the shadow of the activity that started them.
+ * taken from the shadow of the activity that started them. Registration, activation and the
+ * offer counter are prepared by shared helpers, and each flow checks its refusals as well as its
+ * success.
  */
 package garrerex.uplife;
 
@@ -59,6 +61,34 @@
         ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
+    }
+
+    private static MainActivity registerScreen() throws InterruptedException {
+        MainActivity activity = settings();
+        activity.findViewById(R.id.settings_register).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    private static Profile registeredProfile() throws Exception {
+        // Registers Kim and syncs, leaving the account pending on the server.
+        Profile profile = profile();
+        profile.registerProfile("kim@example.org", "geheim", true);
+        profile.sync();
+        return profile;
+    }
+
+    private static void loggedOutAccount() throws Exception {
+        // Activates the registered account, fetches the status and logs out again.
+        Profile profile = registeredProfile();
+        callServer("f=activate&user_id=1");
+        profile.sync("get_activation_status");
+        profile.logout();
+    }
+
+    private static MainActivity startWithCounter(int counter) throws Exception {
+        setProfile("remind_safety", counter);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -83,9 +113,7 @@
 
     @Test
     public void registeringLeadsToActivation() throws Exception {
-        MainActivity activity = settings();
-        activity.findViewById(R.id.settings_register).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MainActivity activity = registerScreen();
         type(activity, R.id.register_email, "kim@example.org");
         activity.findViewById(R.id.register_submit).performClick();
         // Without a password the submit is refused and no email_new is written.
@@ -100,10 +128,22 @@
     }
 
     @Test
+    public void registeringRefusesAMalformedEmail() throws Exception {
+        MainActivity activity = registerScreen();
+        String status = profileColumn("status");
+        type(activity, R.id.register_email, "kim.example.org");
+        type(activity, R.id.register_password, "geheim");
+        activity.findViewById(R.id.register_submit).performClick();
+        // A malformed address must be refused like a missing password: nothing pending is written
+        // and the activation screen is not started.
+        assertNull(profileColumn("email_new"));
+        assertEquals(status, profileColumn("status"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theActivationCheckGoesOnOnceTheAccountIsActivated() throws Exception {
-        Profile profile = profile();
-        profile.registerProfile("kim@example.org", "geheim", true);
-        profile.sync();
+        registeredProfile();
         // This activates user 1 on the server, so the check the activity starts sees an activated
         // account.
         callServer("f=activate&user_id=1");
@@ -120,13 +160,19 @@
     }
 
     @Test
+    public void theActivationCheckWaitsWhileTheAccountIsPending() throws Exception {
+        Profile profile = registeredProfile();
+        // User 1 is not activated on the server, so the status check must leave everything pending.
+        profile.sync("get_activation_status");
+        assertEquals("3", profileColumn("status"));
+        assertEquals("kim@example.org", profileColumn("email_new"));
+        assertNull(profileColumn("email"));
+        assertNotEquals("1", profileColumn("is_authenticated"));
+    }
+
+    @Test
     public void loginChecksThePassword() throws Exception {
-        Profile profile = profile();
-        profile.registerProfile("kim@example.org", "geheim", true);
-        profile.sync();
-        callServer("f=activate&user_id=1");
-        profile.sync("get_activation_status");
-        profile.logout();
+        loggedOutAccount();
 
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         type(controller.get(), R.id.login_email, "kim@example.org");
@@ -146,15 +192,48 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyPassword() throws Exception {
+        loggedOutAccount();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.login_email, "kim@example.org");
+        type(activity, R.id.login_password, "");
+        activity.findViewById(R.id.login_submit).performClick();
+        // An empty password is refused like a wrong one: the field shows an error and nobody is
+        // logged in.
+        assertNotNull(((EditText) activity.findViewById(R.id.login_password)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("1", profileColumn("is_authenticated"));
+    }
+
+    @Test
     public void theTenthStartOffersAnAccount() throws Exception {
         // With the counter at 9, the next start of MainActivity must show the dialog, and its
         // positive button must lead to RegisterFragment.
-        setProfile("remind_safety", 9);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithCounter(9);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This runs the posted fragment transaction before the check.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RegisterFragment);
     }
+
+    @Test
+    public void theNinthStartOffersNothing() throws Exception {
+        // With the counter at 8, the next start is only the ninth, so no dialog may appear.
+        startWithCounter(8);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheOfferStaysOnTheChat() throws Exception {
+        MainActivity activity = startWithCounter(9);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // The negative button closes the dialog without opening RegisterFragment.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RegisterFragment);
+    }
 }
